Topic images arrive as a single comma-separated string in the comment's topic URL field, and every screen splits it by hand. Blank or padded entries then reach the image loader. The comment entity should offer the clean list of topic image URLs directly.

The entity stores topic_url as a plain String and passes it through unchanged. In the program, the comment adapters treat that value as several image URLs joined by commas. They check it with TextUtils.isEmpty and then call split(",") on it themselves. A plain split keeps empty and padded pieces. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], and ",a.jpg" gives ["", "a.jpg"], so an empty URL can reach the image loader. " a.jpg, b.jpg" keeps its spaces. The knowledge that topic_url is a comma list also sits in the callers rather than with the data.

I want the entity itself to say how the string breaks into URLs. I will not change getTopic_url, because callers test and split its raw value, and its result must stay exactly as it is. I also will not add a parsed field next to it, since that would drift out of step with setTopic_url. Instead I add a separate method that computes the array on each call. I deliberately name it splitTopicUrls rather than something starting with "get". A getter-style name could be picked up by a getter-based JSON serializer as an extra property, and the stored format must not change.

The method returns an empty array when topic_url is null, so callers no longer need the isEmpty guard. A blank string or one made only of commas also yields an empty array, because every piece trims to nothing. Each piece is trimmed, and empty pieces are skipped. With these rules "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], and " a.jpg, b.jpg " gives ["a.jpg", "b.jpg"]. A single URL with no comma gives a one-element array.

The method needs ArrayList and List imports. The file's header comment says nothing converts the fields, which would become untrue, so I reword it to name the new method. A test should cover null, an empty string, ",,", a single URL, and mixed padding with empty entries. It should also confirm that getTopic_url still returns the raw string unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one comment by a user together with the topic and group it belongs to: fifteen String
  * fields, each with a getter and setter that pass values through unchanged. Fields are null until
- * set and nothing checks or converts them. It is not Serializable.
+ * set and nothing checks or converts them, apart from splitTopicUrls, which splits topic_url into
+ * its comma-separated image URLs without changing the field. It is not Serializable.
  */
 package com.lanvoro.androidaaa.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCommentEntity {
 
@@ -160,4 +164,22 @@
     public void setVoice_url(String voice_url) {
         this.voice_url = voice_url;
     }
+
+    /**
+     * Splits topic_url on commas into the individual image URLs, trimming each one and skipping
+     * blank entries. Returns an empty array when topic_url is null or holds no URL.
+     */
+    public String[] splitTopicUrls() {
+        if (topic_url == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : topic_url.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
